Person rows cannot take part in a multi-selection today. A screen that wants to let someone pick several people has to supply its own status content, its own row tint and its own click wiring, and a screen reader gets no selected state from the row itself. Person rows should support being selected: while selecting, a row shows clearly whether it is picked, tapping the row or its leading area flips that, and accessibility services are told the state. Rows outside a selection must look and behave exactly as now. Include a preview of selectable rows.

PersonItem is a thin mapping onto ItemView. It forwards the caller's modifier, sends onClick and onLongClick straight through, and fills the leading slot with either the caller's statusIcon or PersonStatusIcon. Nothing in that mapping knows about selection. A list in which several people can be picked has to build the whole idea from the outside, one argument at a time.

It can nearly be done that way, which is the awkward part. A caller can pass a checkbox as statusIcon, chain a background onto modifier, and hand the same toggle to onClick and onStatusClick. Each of those four pieces can be forgotten separately. The most likely omission is the accessibility state, because a row that only looks tinted says nothing to a screen reader. The statusIcon route has a trap as well: its parameter is called size, but the value it receives is the end padding, so a checkbox written against that name would probably be sized by mistake.

So I want the row to own selection. I need to tell three situations apart: the row is not part of a selection, it is part of one and not picked, or it is picked. A nullable Boolean says that directly. Null, the default, means ordinary row; false and true are the two selection states. Two separate booleans, one for the mode and one for the state, would allow a picked row outside a selection, which has no meaning here.

The second argument is a callback that receives the new value rather than a bare toggle signal. If a row is tapped twice before the caller's state has flowed back, both taps report the same target value, and a caller that adds or removes a person from a set ends up in a sensible place. It also keeps the row stateless: the caller holds the truth and the row only draws it.

Clicks come next. With isSelected and onSelectedChange both given, I build one toggle and use it for both the row and the leading area. Using it only for the row would leave onStatusClick alive under the checkbox, so tapping the checkbox itself could do something unrelated to checking it. If isSelected is given without the callback, there is nothing to report to, so the row falls back to the caller's onClick and onStatusClick and simply displays the state. That is useful for a caller that already does its toggling in onClick.

I leave the long click and the trailing icon alone. A long press is a common way to enter a selection, and what it should do once one is running is the screen's decision. The trailing icon arguments do not describe the person's status, and silently dropping them would be a surprise. The KDoc therefore has to say exactly which clicks are replaced, since its present sentence that the click arguments pass through unchanged stops being true in selection mode.

For the leading slot I put a material3 Checkbox ahead of both existing branches, so it wins over a custom statusIcon too. Otherwise a screen that customises its icon would show no checkbox at all. The checkbox gets a null onCheckedChange, which makes it purely visual and leaves the tap to onLeadingImageClick; two competing click targets in one slot would be fragile. It takes the same end padding as PersonStatusIcon does. Material3 is already used for Surface, so no new dependency is involved, and I avoid reaching for an icon set that may not be present.

The tint is secondaryContainer from the colour scheme when picked and transparent otherwise. It is chained after the caller's modifier, so an outer padding supplied by the caller stays outside the coloured area. ItemView probably applies the modifier to its root and draws no opaque background of its own; if it does paint one, the tint would be hidden, and that is worth checking in the preview. The checkbox would still carry the state in that case.

The selected semantics go on that same modifier, for false as well as true, because an unpicked row in a selection should be announced as not selected rather than as nothing. With no onCheckedChange the checkbox contributes no toggle semantics of its own, so the row has to provide the state. Whether it lands on the same node as the row's click depends on how ItemView applies its modifier, so a pass with a screen reader belongs in the checks.

Take a row for John Doe with an onClick that opens his details and no selection arguments. Under the present lines a tap runs that onClick and the slot draws PersonStatusIcon. Under the new ones isSelected is null, so the caller's modifier is forwarded as it is, the toggle is null, both clicks fall back to the caller's, and the slot takes the same branch as before. Now pass isSelected = false together with the callback. The present function has no way to express this; the new one draws an empty checkbox, and a tap on the row or the slot calls onSelectedChange(true) without running onClick. With isSelected = true the row is tinted, the box is checked, and the tap reports false.

Compatibility is mostly a matter of position. Both parameters go after showAgeCategory and have null defaults, so positional and named calls keep their meaning. The subtitle, the info fields and the padding arguments keep their present expressions, and selection does not touch them.

The preview should let me judge the states side by side, so it stacks a picked row, an unpicked row and an ordinary one. The first two hold remembered state, which makes the toggle work in interactive mode. The ordinary row is there for alignment: the checkbox and the status icon may not be equally wide, and a shift of the title on entering a selection would show up immediately. The header comment and the note on the sample person both speak of two previews, so they have to be reworded too.

A Compose test should pin down four things. A row without selection arguments calls onClick and exposes no selected state. A row with false and a callback reports true on tap and leaves onClick uncalled, and a row with true reports false. A tap on the leading area during a selection reports the same value and does not reach onStatusClick. Finally, with isSelected set but no callback, onClick still runs, since that fallback is the one a later cleanup could most easily break.

@@ -1,20 +1,31 @@
 /*
  * Renders a person as a list row by mapping person-specific arguments onto the generic ItemView.
- * The leading slot draws PersonStatusIcon unless the caller passes its own status content. The two
- * previews first set the shared applicationContext, then wrap a sample ListPerson in AppTheme and
- * Surface, so the row can be checked at a normal length and with overflowing text.
+ * The leading slot draws PersonStatusIcon unless the caller passes its own status content; while
+ * the row is part of a selection, it draws a checkbox instead. The previews first set the shared
+ * applicationContext, then wrap a sample ListPerson in AppTheme and Surface, so the row can be
+ * checked at a normal length, with overflowing text and in its selection states.
  */
 package org.valnoria.areabook.core.ui.person
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +45,11 @@
  * Person row built on ItemView. The name comes from fullName, and the leading icon is this
  * person's status icon (or statusIcon), padded on its end by statusIconPadding. The trailing icon
  * and click arguments pass through unchanged; verticalPadding, when given, sets top and bottom.
+ *
+ * A non-null isSelected makes the row part of a selection: a checkbox replaces the status icon
+ * (and statusIcon), a selected row is tinted, and the state is exposed to accessibility services.
+ * If onSelectedChange is given too, it receives the new state on a tap on the row or the leading
+ * slot, in place of onClick and onStatusClick. Long clicks and the trailing icon are unaffected.
  */
 @Composable
 fun PersonItem(
@@ -59,20 +75,49 @@
     statusIconPadding: Dp = 16.dp,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     showAgeCategory: Boolean = true,
+    isSelected: Boolean? = null,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // Null outside a selection, or when nobody listens for changes, so the caller's own click
+    // arguments apply in both cases.
+    val toggleSelection: (() -> Unit)? = if (isSelected != null && onSelectedChange != null) {
+        { onSelectedChange(!isSelected) }
+    } else {
+        null
+    }
+    // The tint comes after the caller's modifier, so padding set by the caller stays untinted.
+    val rowModifier = if (isSelected != null) {
+        modifier
+            .background(if (isSelected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
+            .semantics { selected = isSelected }
+    } else {
+        modifier
+    }
+
     // The description is the localized age category, or null when showAgeCategory is false or the
     // person has no age category. icon and iconRes stand in for the trailing icon when no trailing
     // one is given.
     ItemView(
         title = person.fullName,
-        modifier = modifier,
+        modifier = rowModifier,
         subtitle = if (showAgeCategory) { person.ageCategory?.toLocalizedAgeCategory(false).preferNull() } else { null },
         infoFields = fieldValues,
-        onClick = onClick,
+        onClick = toggleSelection ?: onClick,
         onLongClick = onLongClick,
         leadingImageEndPadding = statusIconPadding,
-        leadingImageContent = { padding -> if (statusIcon != null) statusIcon(padding) else PersonStatusIcon(person, Modifier.padding(end = padding)) },
-        onLeadingImageClick = onStatusClick,
+        leadingImageContent = { padding ->
+            when {
+                // The checkbox only shows the state; taps on it go to onLeadingImageClick.
+                isSelected != null -> Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    modifier = Modifier.padding(end = padding),
+                )
+                statusIcon != null -> statusIcon(padding)
+                else -> PersonStatusIcon(person, Modifier.padding(end = padding))
+            }
+        },
+        onLeadingImageClick = toggleSelection ?: onStatusClick,
         primaryImageVector = trailingIcon ?: icon,
         primaryImageResId = trailingIconRes ?: iconRes,
         primaryImageTint = trailingIconColor ?: iconColor,
@@ -131,7 +176,37 @@
 }
 
 /**
- * Sample shared by both previews. Its BEING_TAUGHT status decides which icon and color
+ * A selected and an unselected row above an ordinary one, to compare tint and title alignment.
+ * The first two keep their state, so they can be toggled in the interactive preview.
+ */
+@Preview
+@Composable
+private fun PersonItemSelectionPreview() {
+    // Set for the same reason as in the first preview, because this preview composes on its own.
+    applicationContext = LocalContext.current
+    var isFirstSelected by remember { mutableStateOf(true) }
+    var isSecondSelected by remember { mutableStateOf(false) }
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        Surface {
+            Column {
+                PersonItem(
+                    person = personInfoAndStatusContainer1,
+                    isSelected = isFirstSelected,
+                    onSelectedChange = { isFirstSelected = it },
+                )
+                PersonItem(
+                    person = personInfoAndStatusContainer1.copy(firstName = "Jane"),
+                    isSelected = isSecondSelected,
+                    onSelectedChange = { isSecondSelected = it },
+                )
+                PersonItem(person = personInfoAndStatusContainer1)
+            }
+        }
+    }
+}
+
+/**
+ * Sample shared by all previews. Its BEING_TAUGHT status decides which icon and color
  * PersonStatusIcon draws, and copy() changes only the named fields.
  */
 private val personInfoAndStatusContainer1 = ListPerson("test", "John", "Doe", status = PersonStatus.BEING_TAUGHT)
